The gram panchayat list can only be loaded once, when the screen opens. If the server call fails and the screen falls back to the saved list, or the data changes later, the user has to leave and reopen the screen to try again. Please add a Refresh action to the toolbar that reloads the list for the same user. Ignore a refresh while a load is still running.

Every load should fully replace what is shown. An empty or missing result should clear old rows and tell the user no gram panchayat was found. Today, stale rows stay or the screen is silently blank.

Today the screen loads its list exactly once. `onCreate` calls `initializeViews` and then `populateSwachhagrahiVillages`. That method reads `RegisterSwachhaGrihiID` from the login preferences and creates a `SankulGPService`. With a connection it calls `getData`. Without one it reads `getDataFromDB` and calls `fillRecyclerView` straight away. On the online path the outcome arrives through `started`, `completed` or `error`. `error` shows the message and falls back to the database for the same ID. After that, nothing lets the user ask again. A server failure leaves the user on the saved list until they back out to the dashboard and start the activity again.

The second weakness is in `fillRecyclerView`. It only acts when `villages` is non-null and non-empty. It drops the first entry and installs a new `SankulGPRecyclerViewAdapter`. In every other case it does nothing, so whatever adapter is already attached stays. The comment in `completed` admits this: a null result "leaves the current rows on screen". With a single load at start-up this mostly means a silently blank screen. Once the list can be reloaded, it becomes a real bug: a refresh that brings back nothing would keep showing the previous result as if it were current.

I want a toolbar action, so I build the menu item in code instead of adding a menu resource. `menu.add` with `Menu.NONE` for group and order, an id of `Menu.FIRST`, and the title "Refresh" is enough. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space. The activity calls `setupToolBar`, so there is a toolbar to carry it. `BaseActivity` may already add items of its own, so `onCreateOptionsMenu` calls super first. `onOptionsItemSelected` only claims the refresh id and hands everything else to super. The back arrow, if the base class handles it, probably keeps working.

`populateSwachhagrahiVillages` is public, so I keep its name and behaviour. It now delegates to a private `loadVillages(boolean userRequested)` that holds the old body. The flag matters only on the offline path. A start-up load with no network reads the database silently, as before. When the user explicitly taps Refresh with no network, I show a short toast saying the saved list is shown, then do the same database read. Without the toast, a tap would visibly do nothing.

A `loading` field prevents a second request from racing the first. `loadVillages` sets it just before `service.getData`, and `completed` and `error` clear it. A refresh tap while it is set shows "The list is already loading" and returns. This matters beyond double work. `loadVillages` replaces the `service` field on each call, and `error` reads that field for its database fallback. Two overlapping requests would leave the first one's error path using the second one's service object.

I parse the ID into a local before setting the flag. If `Integer.parseInt` throws `NumberFormatException` for a malformed stored value, the flag is never left stuck at true. The exception itself is unchanged from today; the online path simply parses a line earlier. I set the flag before `getData` rather than in `started`, in case the service reports completion synchronously. Setting it afterwards could then leave it true forever.

In `completed` I clear `loading` unconditionally, right next to `stopProgress`, which is also unconditional. If the service ever reported a different `ApiTask`, clearing the flag only inside the task check could leave refresh permanently blocked. The comment above the check is updated to say a new load is allowed again.

For `fillRecyclerView` I add an else branch. It calls `recyclerView.setAdapter(null)`, which RecyclerView accepts and which removes any earlier rows, then shows "No gram panchayat found" with the existing `showToast`. I prefer detaching the adapter to building an empty `SankulGPRecyclerViewAdapter`. That way I make no assumptions about how the adapter treats an empty list or what it does in its constructor. The first entry is still dropped, and a fresh adapter is still built over `villages` on each fill, so the rows the server or database returns appear exactly as before.

Dropping the first entry creates an edge case. A list with exactly one element passes the non-empty check and becomes empty after `remove(0)`. Without extra care it would show an empty adapter with no message, which is the same silence I am trying to remove. So after installing the adapter I check `villages.isEmpty()` again and show the same message. The comment above the method changes to describe the clearing and the message. The old wording, that an empty list "leaves the screen empty", would otherwise be only half the story.

Take an example with an ID of "12". Suppose the server's `completed` delivers `null` for the GP task. At present `villages` becomes null, `fillRecyclerView` does nothing, and the screen keeps whatever was on it: nothing at start-up, or an older list after a reload. With the new lines the adapter is detached and the user reads "No gram panchayat found". If the server delivers three entries A, B and C, both versions show B and C. The new version also clears the loading flag, so the next Refresh tap goes through.

In a second example the device is offline and the database returns an empty list. Today the screen stays blank with no explanation. With the new lines, a start-up load shows "No gram panchayat found". A Refresh tap first shows the saved-list notice and then the same message. When `error` fires after a failed refresh, the user sees the server message, `loading` is cleared, and the database fallback fills or clears the list. If the saved list is empty too, a second toast says nothing was found. I accept that sequence because each toast reports something different.

Some behaviour is unchanged. The preference key and its default "0", the cast and `ClassCastException` in `completed`, the order of `stopProgress` and `showToast` in `error`, and the ID passed to both service calls all stay as they are. The dashboard still starts the activity with a plain intent. A test that only checks the started activity is a `SankulGPListActivity` is unaffected. No protocol, stored preference or server contract is touched.

A test should pin down several things. The options menu must contain an item titled "Refresh". Selecting it while a request is outstanding must not call `getData` again. After `completed` or `error`, selecting it must start a new request. A `completed` with `null`, or with a one-element list, for `Get_List_Of_GPs_Mapped_with_Cluster_Facilitator` must leave the RecyclerView without visible rows and produce the "No gram panchayat found" toast. A three-element list must still yield two rows, starting from the second element.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +42,15 @@
      * every load.
      */
     List<SankulGP> villages;
+    /**
+     * Id of the toolbar action that reloads the list for the same user.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a server request is outstanding, so that a second refresh is not started on top
+     * of it. Cleared by completed() and error().
+     */
+    boolean loading;
 
     private final static String TAG = "SankulGPListActivity";
 
@@ -52,6 +63,29 @@
         populateSwachhagrahiVillages();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            if(loading){
+                showToast("The list is already loading");
+            }
+            else
+            {
+                loadVillages(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initializeViews() {
@@ -68,6 +102,14 @@
      * Loads the list from the server, or from the local database when offline
      */
     public void populateSwachhagrahiVillages(){
+        loadVillages(false);
+    }
+
+    /**
+     * Loads the list from the server, or from the local database when offline. A load that the
+     * user starts from the toolbar also says when the saved list is shown instead.
+     */
+    private void loadVillages(boolean userRequested){
 
         // The default "0" is used when the key is missing, so parseInt yields 0. A stored value
         // that is not a decimal integer makes parseInt throw NumberFormatException.
@@ -75,10 +117,16 @@
         // The service is stored in a field so that error() can reuse it for the database read.
         service=new SankulGPService(this);
         if(isHaveNetworkConnection()) {
-            service.getData(Integer.parseInt(swachhaGrihiID));
+            int id = Integer.parseInt(swachhaGrihiID);
+            // Set before the request so that a result delivered at once still clears it.
+            loading=true;
+            service.getData(id);
         }
         else
         {
+            if(userRequested){
+                showToast("No internet connection, showing the saved list");
+            }
             // The offline path reads the list and fills the screen at once, without progress
             // callbacks.
             villages=service.getDataFromDB(Integer.parseInt(swachhaGrihiID));
@@ -89,8 +137,8 @@
     }
 
     private void fillRecyclerView() {
-        // A null or empty list leaves the screen empty. Otherwise the first item is always
-        // dropped.
+        // A null or empty list clears any rows from an earlier load and says that nothing was
+        // found. Otherwise the first item is always dropped.
         if(villages!=null && !villages.isEmpty()) {
             //drop the first entry
             villages.remove(0);
@@ -98,6 +146,14 @@
             // A new adapter replaces the old one on each fill rather than updating it in place.
             SankulGPRecyclerViewAdapter adapter = new SankulGPRecyclerViewAdapter(villages, SankulGPListActivity.this);
             recyclerView.setAdapter(adapter);
+            if(villages.isEmpty()){
+                showToast("No gram panchayat found");
+            }
+        }
+        else
+        {
+            recyclerView.setAdapter(null);
+            showToast("No gram panchayat found");
         }
     }
 
@@ -109,11 +165,12 @@
     @Override
     public void completed(Object object, EnumUtil.ApiTask completedTask) {
         stopProgress();
+        loading=false;
         // Results for any other task are ignored, but the progress indicator has already been
-        // stopped above.
+        // stopped above and a new load is allowed again.
         if(completedTask== EnumUtil.ApiTask.Get_List_Of_GPs_Mapped_with_Cluster_Facilitator){
             // This is an unchecked cast. A non-list object throws ClassCastException, while a null
-            // leaves the current rows on screen.
+            // clears the current rows from the screen.
             villages= (List<SankulGP>) object;
             fillRecyclerView();
         }
@@ -122,6 +179,7 @@
     @Override
     public void error(String msg) {
         stopProgress();
+        loading=false;
         showToast(msg);
         // Once the message is shown, the screen falls back to the locally stored list for the same
         // user ID.
